The date selection binding cannot show anything in the night count text. It has no bindable values: its rebind only clears the dirty mask, so whoever shows the date picker has to reach into the view and set the number of nights by hand, outside the usual pending-binding cycle. I want to hand the binding a night count and have it appear in the night count text on the next rebind. Passing nothing should clear the text. If no count is ever given, the text should keep what the layout provides, as it does today.

Today the binding locates three views through a four-slot lookup: the input layout in slot 1, the edit text in slot 2 and the night count text in slot 3. It passes them to the base class and keeps only the root layout for itself. Its dirty mask starts at -1L. The constructor's call to invalidateAll narrows the mask to 0x1. executeBindings sets the mask back to 0 and does nothing else. hasPendingBindings is therefore true between an invalidation and the next rebind, but that rebind never writes to any view. The night count text is looked up and never driven.

Without a setter, the only way to show a count is to write to the text view directly, bypassing the binding. Such a write happens at once and not at rebind time, and the binding has no record of it. I want the count to be a value the binding holds, marks dirty and applies in executeBindings, like any other binding value.

The obvious route in this class would be setVariable, with a variable id declared on the layout. That would require a variable id that I have no evidence exists, plus matching changes to the layout and probably the mapper. setVariable also returns true for every id today, and I am not changing that behaviour here. Instead I add a public setter and getter for the count on the binding itself. Callers, including the mapper that constructs the binding, keep using the same two-argument constructor. Nothing they do today changes.

For the view, I keep my own reference to bindings[3], typed as AppCompatTextView, next to rootLayout. The base class probably holds the same view under some field, but I do not rely on that field's name. A private final reference taken from the same slot is unambiguous.

The mask gains a second bit, 0x2, for the night count. The setter stores the value and sets that bit under the same lock the other methods use, then calls requestRebind, which is what invalidateAll already does to schedule work. executeBindings copies the flags, the count and an "assigned" marker under the lock and clears the mask. Outside the lock, it writes the text only when bit 0x2 is set. Reading the state in one synchronized step means a setter call that races with a rebind either lands in this pass or leaves its bit set for the next one.

invalidateAll needs a change too, and this is the easy place to get it wrong. It currently assigns 0x1 instead of OR-ing it in. Suppose setNightCount(3) is followed by invalidateAll before the frame runs. Under the present assignment the 0x2 bit would be overwritten, and the count would never reach the view. invalidateAll must mean "rebind everything", so it now sets 0x3. The comment on the mask changes accordingly: the constructor's invalidateAll narrows it to 0x3, not 0x1. The class header and the executeBindings comment both say that no view is touched, which will no longer be true, so I update them as well.

The remaining question is what an invalidation does when no count has ever been given. If every rebind with bit 0x2 wrote the text, the first rebind after construction would replace whatever text the layout gives the night count view with an empty string. That would be a visible regression for screens that never call the setter. So the binding tracks whether a count has been assigned at all, and it writes only once one has. A null count given explicitly clears the text. String.valueOf on the boxed count gives the digits, with no formatting or pluralisation. Choosing wording belongs to the caller or to a later change that has resources for it.

Two examples. Today, after construction the mask is 0x1 and hasPendingBindings is true. After executeBindings the mask is 0 and the night count text is still whatever the layout set. With the new lines, after construction the mask is 0x3 and hasPendingBindings is still true. executeBindings clears the mask, and because nothing has been assigned the text again stays untouched. Calling setNightCount(3) then sets bit 0x2 and schedules a rebind, and the next executeBindings sets the text to "3". Calling setNightCount(null) afterwards makes the next rebind set the text to empty. In the earlier race case, a count of 5 followed immediately by invalidateAll still results in "5" after one rebind, because the mask ends up as 0x3.

A test should pin down that the text is left alone after construction and a rebind when no count was set. It should check that a set count appears only after executeBindings and not at the moment of the call, and that hasPendingBindings is true between the two. It should check that null clears the text, and that invalidateAll between the setter and the rebind does not lose the count. getNightCount should return the last value given, including null.

@@ -1,8 +1,8 @@
 /*
- * Binds the date selection layout, which has no bindable values. It only finds the date field, its
- * input layout and the night count text through a four-slot lookup and hands them to its base
- * class. Its dirty mask serves only to report pending work: invalidateAll sets it, and
- * executeBindings clears it without touching any view.
+ * Binds the date selection layout. It finds the date field, its input layout and the night count
+ * text through a four-slot lookup and hands them to its base class. Its only bindable value is the
+ * night count, shown in the night count text once one has been set: invalidateAll and the setter
+ * mark the dirty mask, and executeBindings clears it and writes the count when its bit is set.
  */
 package com.calnolor.app.library.base.databinding;
 
@@ -26,6 +26,7 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView nightCountView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -35,9 +36,16 @@
     }
 
     /**
-     * The mask starts with every bit set, and the constructor's invalidateAll narrows it to 0x1.
+     * The mask starts with every bit set, and the constructor's invalidateAll narrows it to 0x3.
+     * Bit 0x1 stands for the whole layout and bit 0x2 for the night count.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The night count to show; null clears the text once a count has been assigned.
+     */
+    private Integer nightCount;
+    private boolean nightCountAssigned;
 
     public DateSelectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,6 +56,7 @@
                 (AppCompatEditText) bindings[2], (TextInputLayout) bindings[1], (AppCompatTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nightCountView = (AppCompatTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,9 +74,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given number of nights in the night count text on the next rebind, or clears the
+     * text for null. Until this is first called the text keeps whatever the layout gives it.
+     */
+    public void setNightCount(Integer nights) {
+        synchronized (this) {
+            nightCount = nights;
+            nightCountAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getNightCount() {
+        synchronized (this) {
+            return nightCount;
+        }
     }
 
     @Override
@@ -83,12 +111,22 @@
     }
 
     /**
-     * Only clears the mask, so hasPendingBindings reports false until the next invalidateAll.
+     * Clears the mask, so hasPendingBindings reports false until the next invalidateAll or
+     * setNightCount, and writes the night count text when its bit was set and a count was assigned.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer nights;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nights = nightCount;
+            assigned = nightCountAssigned;
+        }
+        if ((flags & 0x2L) != 0 && assigned) {
+            nightCountView.setText(nights == null ? null : String.valueOf(nights));
         }
     }
 
